In the IM event list, the only way to get anything out of an entry is a long press, which copies all six labelled lines at once. Someone who needs only a message id or a group id has to paste the block elsewhere and trim the label off by hand.

Tapping a line should copy just that field's value, without its label, and show the same confirmation toast. If the value is null or empty, a tap should leave the clipboard alone and show nothing. A long press anywhere on the entry must still copy the full six-line text.

Today the row has one copy path. The long-click listener on itemView reads the text of the six views, joins them with newlines and puts the result on the clipboard. Those texts are already formatted: loadData runs each field through a string resource used as a pattern and hands only the finished string to setText. The bare value is not kept on the view, so nothing in the row can offer the id alone. For a debug screen that is awkward, because a message id or group id is usually wanted as a search key, where a label gets in the way.

A tap is the natural gesture for the smaller copy. I could put the single-field copy on a long press of each line instead, but the lines probably fill most of the row, so the whole-entry copy would become hard to reach. A chooser dialog on long press would put an extra step in front of something that takes one gesture now. With a tap for one value and a long press for everything, existing habits keep working.

The value has to come from somewhere. Stripping the label from the displayed text would tie the code to the wording of the string resources, and a translated pattern could break it. So I keep the raw value as the view's tag at the moment the text is set. A small bindLine method does both, so the text and the tag always come from the same entity. When a recycled row is bound to another entry, both are replaced together, and a tap copies what the row is showing, just as the long press does. The six loadData statements then differ only in view, pattern and field.

The formatting itself does not change. bindLine takes the value as an Object and passes it to String.format with the same pattern, so a number is boxed just as it is in a direct varargs call, and a null still goes in as a single null argument.

The part that is easy to get wrong is touch handling. Once a text view has a click listener it is clickable, and it takes the touches that otherwise fall through to the row. The listener on itemView would then stop firing for a press that starts on a line. So each line also needs a long-click listener that hands the press on with itemView.performLongClick(). That runs the existing row handler, including whatever follows from its unconsumed result, so the six-line copy still has one implementation.

The line's own long-click listener must return true. If it passed back the row's false, the platform would treat the long press as unhandled and deliver a click when the finger lifts, and the single value would immediately overwrite the full text on the clipboard. Returning true has one small side effect: the platform gives its usual long-press haptic feedback for a handled press, where that is enabled. I find that acceptable, even fitting, for a copy gesture.

As an example, suppose the group pattern reads "Group: %s" and the group id is "g42". Under the present code the line shows "Group: g42", a tap on it copies nothing, and a long press copies that line with the other five. Under the new code the line shows the same text, a tap puts "g42" on the clipboard, and a long press still copies the same six lines with the trailing newline. If the message content is an empty string, a tap on its line leaves the clipboard as it was and shows no toast, since claiming a successful copy of nothing would mislead. A null field is displayed as "null" by a %s pattern, but a tap on it does nothing either, because that word is not a real value.

Both gestures need the clipboard service and the toast, so I move those two steps into copyToClipboard and call it from both handlers. The toast text and duration stay the same. The file's opening comment describes only the long press, so it has to mention the tap as well. The event activity hands this class to bindHolder by its class object, and neither the constructor nor the signatures of the overridden methods change, so that keeps working. What still has to be checked is whether anything attaches a click handler to the whole row, because a tap on a line would no longer reach it.

A test should bind an entity, click the group line and expect exactly the raw id on the clipboard, then rebind with another entity and expect the new id. It should also long-press a line through real touch events and expect the full text to remain after release, because calling performLongClick directly would miss the stray click. A last case should preload the clipboard, tap a line with an empty value and then one with a null value, and find the old content still there.

@@ -1,8 +1,8 @@
 /*
  * Displays one ImMessageEntity as six labelled lines, each built by inserting one field into a
- * string resource used as a format pattern. findViews looks up the text views and attaches a
- * long-press handler. The handler copies the six displayed texts to the clipboard, one per line,
- * and shows a confirmation toast.
+ * string resource used as a format pattern. findViews looks up the text views and attaches the
+ * copy handlers. A long press copies the six displayed texts to the clipboard, one per line. A tap
+ * on a line copies that field's value without its label. Both show a confirmation toast.
  */
 package com.cyvaza.live.im.debug;
 
@@ -42,12 +42,46 @@
     public void loadData() {
         // getData() must be non-null here, since every field is read from it without a check.
         ImMessageEntity entity = getData();
-        tvMsgDate.setText(String.format(getString(R.string.msg_date), entity.getDate()));
-        tvGroupId.setText(String.format(getString(R.string.msg_group_id), entity.getGroupId()));
-        tvSender.setText(String.format(getString(R.string.msg_sender), entity.getSender()));
-        tvType.setText(String.format(getString(R.string.msg_type), entity.getType()));
-        tvMsgId.setText(String.format(getString(R.string.msg_uid), entity.getUid()));
-        tvMsgContent.setText(String.format(getString(R.string.msg_content), entity.getContent()));
+        bindLine(tvMsgDate, R.string.msg_date, entity.getDate());
+        bindLine(tvGroupId, R.string.msg_group_id, entity.getGroupId());
+        bindLine(tvSender, R.string.msg_sender, entity.getSender());
+        bindLine(tvType, R.string.msg_type, entity.getType());
+        bindLine(tvMsgId, R.string.msg_uid, entity.getUid());
+        bindLine(tvMsgContent, R.string.msg_content, entity.getContent());
+    }
+
+    private void bindLine(TextView line, int patternId, Object value) {
+        line.setText(String.format(getString(patternId), value));
+        // The tag keeps the bare value, which a tap on the line copies.
+        line.setTag(value);
+    }
+
+    private void attachValueCopy(TextView line) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null or empty value is not copied, so the clipboard keeps what it held.
+                Object value = view.getTag();
+                if (value != null && !value.toString().isEmpty()) {
+                    copyToClipboard(value.toString());
+                }
+            }
+        });
+        // A clickable line takes the touches that would otherwise reach the row, so it hands the
+        // long press on. Returning true keeps the tap from firing when the finger lifts.
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemView.performLongClick();
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        getActivity().showToast("复制成功", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -59,22 +93,24 @@
         tvMsgId = (TextView) findViewById(R.id.tv_msg_id);
         tvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
 
+        for (TextView line : new TextView[]{tvMsgDate, tvGroupId, tvSender, tvType, tvMsgId, tvMsgContent}) {
+            attachValueCopy(line);
+        }
+
         // The handler reads the views' text at click time, so it copies whichever entry the
         // recycled row is showing at that moment.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Every line ends with a newline, including the last, so the copied text ends in a
                 // line break.
-                cmb.setText(tvMsgDate.getText().toString()
+                copyToClipboard(tvMsgDate.getText().toString()
                         + "\n" + tvGroupId.getText().toString()
                         + "\n" + tvSender.getText().toString()
                         + "\n" + tvType.getText().toString()
                         + "\n" + tvMsgId.getText().toString()
                         + "\n" + tvMsgContent.getText().toString()
                         + "\n");
-                getActivity().showToast("复制成功", Toast.LENGTH_SHORT);
 
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view can still run.
